In the crossword grid, the only way to switch between the across and down clue at the current square is to tap that square again. Someone typing has to leave the keyboard to do it, and a typed space gets no special treatment, only the handling any letter gets. Please make space flip the direction at the highlighted square, with the same result as tapping it, leaving the cursor where it is. Any letter already in the square must stay, and the space must not count as an answer. While the puzzle is paused, space should do nothing. Tapping should work as it does now.

Direction switching lives entirely inside the click listener today. When the clicked square is already highlighted, the nested conditional picks the across clue if the current clue is down, and the down clue otherwise; for any other square it keeps the direction. The result goes to setCurrentClue with maintainPosition held true, so onClueChange leaves the cursor alone. Nothing on the typing side can reach that logic, which is why a person at the keyboard has to lift a hand and tap.

The text watcher has no notion of a space. onTextChanged records only whether the edit inserted nothing, and afterTextChanged takes whatever text is in the field. In an empty field a space therefore arrives as a one-character text like any letter, so it is probably stored as the answer and the cursor probably steps on. In a field holding A the text becomes "A " and, as the comment there says, the first character is dropped and the method re-enters with the rest, a lone space. The letter A is then very likely lost, which is no use to a solver.

Space is the natural key for this because it is present on both soft and hardware keyboards and has no sensible meaning as a crossword letter. I consider the editor's Next action or the arrow callbacks instead, but those presumably already mean movement, and giving them a second meaning would surprise people. A separate button would need the host view to take part, while this can stay wholly within the adapter.

The key should do exactly what a second tap does, so I want one path for both. Choosing a clue from a square and a direction becomes clueAt, and setting the clue while the cursor stays put becomes setClueInPlace. The click listener keeps its own rule about when to flip and passes the resulting direction along. For a tap, all four combinations of highlighted or not and down or across give the same clue as the nested conditional gives now.

Detection belongs in onTextChanged, since only there do I know which characters were just inserted. Searching the whole text for a space would be simpler but wrong: a square might already hold a space from an earlier session, and typing B into it gives " B", which must be treated as B. Looking at the last inserted character handles that. For " B" with start 1 and count 1 it reads B. For a keyboard that replaces the whole composing text with "A ", start is 0 and count is 2, and it reads the space. A deletion has count 0, and that check comes first, so charAt is never asked for an index before the inserted run. A word suggestion committed with a trailing space also counts as the toggle, and none of its letters enter the square, which I accept.

Once the space is recognised, the field has to go back to what the square holds. Take a square holding A with an across clue current. Under the present lines the text "A " loses its first character and the space carries on as input. Under the new ones spaceTyped is true, the field is cleared and A appended again, and the down clue at that square becomes current with the highlight unmoved. For an empty square the field simply ends up empty, and the model's cell is not written in either case.

Restoring the text is itself a text change, so it would re-enter the watcher. The isOnbind guard already makes both callbacks return without acting, so I raise it around the clear and append. The flag is reset before anything else happens, so a later change cannot inherit it. I use the holder's own adapter position to find the letter, because that is the square its field displays.

Pause needs care. If a space reached a field while the puzzle is paused, putting the stored letter back would reveal it on a board that is meant to be blank. So in that state the space is wiped, the field stays empty and the clue does not change.

Two things still have to be checked elsewhere. The cell's layout or CustomEditText might filter out spaces, in which case the watcher never sees one. And I assume a square without a crossing clue behaves for space just as it does for a second tap, since both hand the same value to setCurrentClue. CrosswordPuzzleView also observes clue changes, so it probably refreshes the clue display for this route just as it does for taps.

A test should pin down a space in an empty square, a space in a square holding A, and two spaces in a row returning to the first direction, each time with the highlight unchanged. It should also cover B typed into a square that already stores a space, a space while paused, and taps on highlighted and other squares in both directions.

@@ -6,7 +6,7 @@
  * picks the next square. That step either moves the PositionTracker directly or switches the
  * model's clue, which calls back onClueChange to place the cursor. Flags such as typeover,
  * deleting and maintainPosition live on the adapter and are shared by every holder and these
- * callbacks.
+ * callbacks. A typed space never reaches the model: it flips between across and down in place.
  */
 package com.alravik.android.news.adapter;
 
@@ -61,10 +61,15 @@
      */
     private boolean typeover = false;
     /**
-     * Set only around the click handler's setCurrentClue call, so onClueChange keeps the clicked
-     * square instead of jumping to the start of the clue.
+     * Set only around setClueInPlace's setCurrentClue call, so onClueChange keeps the cursor on
+     * its square instead of jumping to the start of the clue.
      */
     private boolean maintainPosition = false;
+    /**
+     * Shared by all holders: onTextChanged sets it when the inserted text ends in a space, and
+     * afterTextChanged reads it to flip the direction instead of storing input.
+     */
+    private boolean spaceTyped = false;
     private boolean skipFilledSquares = false;
     private int cellSize = -1;
     /**
@@ -193,9 +198,9 @@
                     // Clicking the already highlighted square flips direction: with a down clue
                     // current it takes the across clue at that square, otherwise the down clue.
                     // Clicking any other square keeps the current direction.
-                    Clue cluePair = model.currentHighlightPosition == clickedPosition?
-                            model.currentClue.isDown() ?model.positionAcrossClues[clickedPosition]:model.positionDownClues[clickedPosition]
-                            :model.currentClue.isDown()?model.positionDownClues[clickedPosition]:model.positionAcrossClues[clickedPosition];
+                    boolean down = model.currentHighlightPosition == clickedPosition
+                            ? !model.currentClue.isDown() : model.currentClue.isDown();
+                    Clue cluePair = clueAt(clickedPosition, down);
                     if (model.currentHighlightPosition != clickedPosition) {
                         int oldPosition = model.currentHighlightPosition;
                         model.currentHighlightPosition = clickedPosition;
@@ -205,9 +210,7 @@
                         typeover = !model.isCellEmpty(model.currentHighlightPosition);
 
                     }
-                    maintainPosition = true;
-                    model.setCurrentClue(cluePair);
-                    maintainPosition = false;
+                    setClueInPlace(cluePair);
                     view.requestFocus();
                 }
             });
@@ -265,11 +268,24 @@
         return position;
     }
 
+    private Clue clueAt(int position, boolean down) {
+        return down ? model.positionDownClues[position] : model.positionAcrossClues[position];
+    }
+
+    /**
+     * Makes the clue current while onClueChange leaves the cursor on its square.
+     */
+    private void setClueInPlace(Clue clue) {
+        maintainPosition = true;
+        model.setCurrentClue(clue);
+        maintainPosition = false;
+    }
+
     @Override
     public void onClueChange(Clue oldCluePair, Clue newCluePair) {
-        // For clue changes not started by a cell click, the cursor goes to the clue's first
-        // square, or with skipping on to its first empty one, falling back to the first square
-        // when every square is filled.
+        // For clue changes not started by a cell click or a typed space, the cursor goes to the
+        // clue's first square, or with skipping on to its first empty one, falling back to the
+        // first square when every square is filled.
         if (!maintainPosition) {
             int nextPosition = 0;
             if (skipFilledSquares) {
@@ -366,11 +382,36 @@
             }
             // count is the number of inserted chars, so zero means text was only removed.
             deleting = count == 0;
+            // Only the inserted chars are checked, so a space the square already held is ignored.
+            spaceTyped = count > 0 && s.charAt(start + count - 1) == ' ';
+        }
+
+        /**
+         * Puts the field back to what its square holds, or to blank while paused. isOnbind keeps
+         * the text watcher from taking this as input.
+         */
+        private void restoreLetter(Editable s) {
+            int position = getAdapterPosition();
+            isOnbind = true;
+            s.clear();
+            if (!paused && !model.isCellEmpty(position)) {
+                s.append(String.valueOf(model.getCellDataAtPosition(position).getUserInput()));
+            }
+            isOnbind = false;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (getAdapterPosition() >= 0 && !isOnbind) {
+                if (spaceTyped) {
+                    spaceTyped = false;
+                    restoreLetter(s);
+                    if (!paused) {
+                        // Same outcome as clicking the highlighted square again.
+                        setClueInPlace(clueAt(model.currentHighlightPosition, !model.currentClue.isDown()));
+                    }
+                    return;
+                }
                 String text = s.toString();
                 // Typing into a field that already holds a letter gives two chars; the first is
                 // dropped and setText re-enters this method with the rest.
